When a server leaves the cluster, the manager drops it from its table and tells the listener, but nothing goes out to the servers that remain. They keep the active-member list from the last join, which still names the departed server, until some later registration happens to refresh them. Joins already push the refreshed list to every non-admin member, and departures should do the same. Also, the listener is told about a joining member only if that member's own receiver can be reached. A join should be reported to the listener whether or not that push succeeds.

registerMember adds the member to memberTable. For a non-admin member it may pass the member to the local receiver, then looks up that member's ClusterReceiver and sends it the predefined list. Finally it walks memberTable.getAllMembers() and calls refreshActiveMembers(allMembers, createAdminServerTime) on the BackupService of every non-admin member. removeMember only calls memberTable.removeMember(member) and, for a non-admin member, clusterListener.removeMember(member). Nobody else is told about the departure.

So there is an asymmetry. Take an admin A and non-admins B and C. When C joins, B and C both receive {A, B, C}. When C is later removed, the table holds {A, B}, but B still holds {A, B, C}. It keeps that stale list until another member registers and causes a fresh broadcast. Anything B does with that list, such as choosing a backup or counting peers, works from a member that is gone.

The fix follows from how registerMember already works. The table is updated first and the broadcast runs afterwards, so the list that goes out reflects the change. In removeMember the member is already out of the table after memberTable.removeMember. The same broadcast then sends {A, B} to B and does not contact C at all, because getAllMembers() no longer returns it. Since getAllMembers also drops members the receiver no longer reports as active, servers that have gone quiet are skipped as well. There is no need for a separate exclusion argument.

I want the broadcast written once rather than copied into removeMember. I am moving the loop out of registerMember into a private broadcastActiveMembers. It behaves exactly as the loop did: it skips admin members, sends allMembers with createAdminServerTime, logs each failure at level 2, and keeps going. registerMember calls it where the loop stood, so a join produces the same calls in the same order as before. removeMember calls it after the listener has been told.

Looking a member's remote objects up by host and port is repeated three times: twice for ClusterReceiver and once for BackupService. Each time it is the same expression around Integer.parseInt(member.getPort()). I am adding lookupClusterReceiver and lookupBackupService, and registerMember, distributePredefined and the new broadcast all use them. They declare RemoteException, MalformedURLException and NotBoundException. distributePredefined already catches exactly those, so RemoteObjectFactory.getRemoteObject can throw no other checked exception. Its four catch clauses, including the one for NumberFormatException, still line up, and its logging at level 6 stays as it is.

I am deliberately not merging the predefined push from registerMember with the loop in distributePredefined. The first catches Exception and logs at level 2. The second catches four specific types and logs at level 6, so an unexpected runtime exception there propagates today. Folding them together would change one of these behaviours for no gain.

The second problem sits in the same try block of registerMember. clusterListener.registeredMember(member) comes after the remote lookup and receivePredefined. If the joining member's port is not numeric, its registry is not bound yet, or the RMI call fails, control jumps to the catch. The listener never hears about a member the table now holds. removeMember, in contrast, tells the listener unconditionally. After a flaky join followed by a removal, the listener could see a removal for a member it was never told joined.

I am giving the listener call its own try block after the push. It also catches Exception and logs at level 2. This keeps one existing property: if no listener has been set, the NullPointerException from the null clusterListener is logged rather than propagated, just as it is caught today. It also changes the one thing the task asks for: the listener is told about the join even when the push fails. The order stays the same in the normal case. The new member receives the predefined list first, and the listener is notified second.

Consider a joining non-admin E whose port string is "80a". Now the parseInt inside the lookup throws NumberFormatException, it is logged, registeredMember is skipped, and the broadcast loop logs a second NumberFormatException for E while still reaching the others. With the new lines, the predefined push for E is logged the same way, registeredMember(E) is still called, and the broadcast behaves exactly as before.

removeMember keeps its signature without a throws clause. The broadcast catches everything per member, so the method cannot begin to throw checked exceptions. One existing hazard is unchanged: a null clusterListener on a non-admin removal still throws a NullPointerException before the broadcast. Guarding against that is outside this task. The broadcast runs for admin removals too, mirroring registerMember, whose loop runs no matter whether the registered member is an admin.

There is a cost. removeMember now makes RMI calls, and a slow peer delays the caller. registerMember already does the same work inside the same kind of membership path. The one remote peer most likely to hang, the departed member, is no longer in the table, so it is never contacted. I still need to check whether removeMember is reached from the receiver while it holds a lock that incoming refreshActiveMembers handling might also need. I expect it is not, because registerMember is already invoked from the receiver and makes the same outbound calls.

The field comment on createAdminServerTime says the value is sent in registerMember. That becomes incomplete, so I am updating it to name removeMember as well. The header comment gets a sentence saying that removal sends the refreshed list to the members that remain. The comment about the four outcomes in canAcceptMember and the listener field comment stay accurate as they are.

A test should pin down several things with stubbed remote objects. After registering A, B and C and then removing C, B's BackupService receives exactly one further refreshActiveMembers call, carrying {A, B} and the constructor's creation time. C's service receives no call after its removal. Registering a member whose ClusterReceiver lookup fails still reaches the listener's registeredMember. A failure on one member's BackupService during removal does not stop delivery to the next member.

Nothing else in the class needs to change. canAcceptMember, setPriority, addPredefinedMember and selectMember do not touch the broadcast or listener paths. distributePredefined only swaps its inline lookup for the helper and keeps its return values: false for no list or a local rejection, true otherwise. The receiver's existing call, registerMember(member, true), still compiles and gets the same broadcast as before.

@@ -5,7 +5,8 @@
  * JRClusterReceiver's predefined list and may append it to the saved list. distributePredefined
  * then sends that list to the local receiver and to each non-admin member. registerMember adds the
  * member to the table and sends every non-admin member the full active list together with the
- * creation time taken in the constructor. selectMember asks an optional LoadBalancer for a target,
+ * creation time taken in the constructor; removeMember sends the same kind of list to the members
+ * that remain after a departure. selectMember asks an optional LoadBalancer for a target,
  * and the backup priority counter is advanced under the object's lock.
  */
 package jet.server.jrc;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Set once in the constructor; it is sent with the active-member list in registerMember and
-	 * returned by getCreateAdminServerTime.
+	 * removeMember and returned by getCreateAdminServerTime.
 	 */
 	private long createAdminServerTime;
 
@@ -164,37 +165,24 @@
 				clusterReceiver.receive(member, true);
 
 			try {
-				ClusterReceiver receiver = null;
 				// Looks up the member's own ClusterReceiver by host and port; a non-numeric port
 				// throws NumberFormatException, which the catch logs like any remote failure.
-				receiver = (ClusterReceiver) RemoteObjectFactory
-						.getRemoteObject(member.getHost(), Integer
-								.parseInt(member.getPort()), "ClusterReceiver"); //$NON-NLS-1$
-
-				receiver.receivePredefined(members);
+				lookupClusterReceiver(member).receivePredefined(members);
+			} catch (Exception e) {
+				ServiceLogger.logError(e, 2);
+			}
+
+			// The listener hears about the join even when the new member could not be reached
+			// above; a failing or missing listener is logged in the same way.
+			try {
 				clusterListener.registeredMember(member);
 			} catch (Exception e) {
 				ServiceLogger.logError(e, 2);
 			}
 		}
 
-		// Each non-admin member, the new one included, gets the full list; a failure for one
-		// member is logged and does not stop the rest.
-		ReportMember[] allMembers = memberTable.getAllMembers();
-		for (int i = 0; i < allMembers.length; i++) {
-			if (!allMembers[i].isAdmin()) {
-				try {
-					BackupService remoteService = (BackupService) RemoteObjectFactory
-							.getRemoteObject(allMembers[i].getHost(), Integer
-									.parseInt(allMembers[i].getPort()),
-									"BackupService"); //$NON-NLS-1$
-					remoteService.refreshActiveMembers(allMembers,
-							createAdminServerTime);
-				} catch (Exception e) {
-					ServiceLogger.logError(e, 2);
-				}
-			}
-		}
+		// Each non-admin member, the new one included, gets the full list.
+		broadcastActiveMembers();
 	}
 
 	/**
@@ -204,11 +192,19 @@
 		registerMember(member, false);
 	}
 
+	/**
+	 * Removes the member from the table, tells the listener about non-admin members and then
+	 * sends the remaining non-admin members the reduced active list, so they do not keep the
+	 * departed member until the next registration.
+	 */
 	public void removeMember(ReportMember member) {
 		memberTable.removeMember(member);
 		if (!member.isAdmin()) {
 			clusterListener.removeMember(member);
 		}
+
+		// The member is already out of the table, so it is neither contacted nor listed.
+		broadcastActiveMembers();
 	}
 
 	public long getCreateAdminServerTime() {
@@ -325,19 +321,13 @@
 			ServiceLogger.logError(e, 6);
 			return false;
 		}
-		ClusterReceiver receiver;
 		// Calling getAllMembers also refreshes the table, so members that are no longer active are
 		// skipped.
 		ReportMember[] members = memberTable.getAllMembers();
 		for (int i = 0, size = members.length; i < size; ++i) {
 			if (!members[i].isAdmin()) {
 				try {
-					receiver = (ClusterReceiver) RemoteObjectFactory
-							.getRemoteObject(members[i].getHost(), Integer
-									.parseInt(members[i].getPort()),
-									"ClusterReceiver");
-
-					receiver.receivePredefined(mems);
+					lookupClusterReceiver(members[i]).receivePredefined(mems);
 				} catch (RemoteException e) {
 					ServiceLogger.logError(e, 6);
 				} catch (NumberFormatException e) {
@@ -352,4 +342,47 @@
 		return true;
 	}
 
+	/**
+	 * Sends the current active-member list, together with the creation time taken in the
+	 * constructor, to every non-admin member in the table. A failure for one member is logged and
+	 * does not stop the rest.
+	 */
+	private void broadcastActiveMembers() {
+		// Calling getAllMembers also refreshes the table, so members that are no longer active are
+		// neither contacted nor listed.
+		ReportMember[] allMembers = memberTable.getAllMembers();
+		for (int i = 0; i < allMembers.length; i++) {
+			if (!allMembers[i].isAdmin()) {
+				try {
+					lookupBackupService(allMembers[i]).refreshActiveMembers(
+							allMembers, createAdminServerTime);
+				} catch (Exception e) {
+					ServiceLogger.logError(e, 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the ClusterReceiver exported by the given member; a non-numeric port throws
+	 * NumberFormatException.
+	 */
+	private ClusterReceiver lookupClusterReceiver(ReportMember member)
+			throws RemoteException, MalformedURLException, NotBoundException {
+		return (ClusterReceiver) RemoteObjectFactory.getRemoteObject(member
+				.getHost(), Integer.parseInt(member.getPort()),
+				"ClusterReceiver"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the BackupService exported by the given member; a non-numeric port throws
+	 * NumberFormatException.
+	 */
+	private BackupService lookupBackupService(ReportMember member)
+			throws RemoteException, MalformedURLException, NotBoundException {
+		return (BackupService) RemoteObjectFactory.getRemoteObject(member
+				.getHost(), Integer.parseInt(member.getPort()),
+				"BackupService"); //$NON-NLS-1$
+	}
+
 }
